The payment waiting screen has three gaps. It polls for the order status every 1.5 seconds with no limit, so an order that never leaves the pending state keeps sending requests for as long as the screen is open. After a final status has been shown, leaving the screen and coming back starts polling again. If the activity is recreated, for example on rotation or after the process is killed while the user is in the payment app, the screen opens the payment app again and loses the result it already showed.

Wanted behaviour:
- Give up polling after a bounded time and let the user trigger a new check.
- Keep a final result once it arrives.
- Open the payment app only once per screen.

The screen launches the external payment app from initData and then polls through pollRunnable. That runnable calls queryOrderStatus and re-posts itself on mainHandler after 1500 ms. onResume posts it, onPause removes it, and onSucceed removes it once getPayStatus() is 1 or above. Nothing counts the runs. For a pending order (a null body or status 0) the loop continues indefinitely while the activity is resumed. A user who stays on this screen after abandoning the payment sends one request every 1.5 seconds until they leave.

The final status is also never remembered. onSucceed updates the image, title and text and removes the callback. The comment there already says this ends the loop only "until the next onResume". If a successful payment is shown and the user switches apps and returns, onResume posts pollRunnable again. A request then goes out again after 1500 ms, and its answer redraws the same final state. That is wasted traffic, and it also means polling never stops for good.

The third gap is recreation. initData builds payUrl and calls startActivity on it unconditionally. A rotation re-runs initData, and so does a return to a process that the system killed while the payment app was in front. Both send the user straight back into the alipayqr deep link. The screen also forgets whatever it had shown and starts again with the waiting gif.

I want four pieces of state that cover all three: finalStatus, pollCount, pollTimedOut and payLaunched. These are saved in onSaveInstanceState and read back in onCreate before super.onCreate runs. That order matters because super.onCreate probably leads into initView and initData, and those need the restored values. I declare onCreate and onSaveInstanceState public, as the file already does for onPause and onResume. Java allows widening the protected framework methods, and this avoids clashing if the base class has already widened them. This needs an import of android.os.Bundle.

For the limit I count queries rather than wall-clock time. pollRunnable checks pollCount against MAX_POLL_COUNT (200) before each query. If the limit is reached it calls a timeout handler instead of querying and does not re-post. Otherwise it increments, queries and re-posts after POLL_INTERVAL (1500 ms, the value that was inlined in two places). Counting runs has a useful side effect. Time spent paused in the payment app does not use up the budget, because pollRunnable never runs while paused. Only time spent looking at this screen counts. 200 runs at 1500 ms is about five minutes, long enough for a slow payment callback on the server but finite.

I considered an alternative: schedule the next query from the response instead of on a fixed timer, so requests can never overlap. I am not doing that here. The request only overrides onSucceed, so a failed request would silently end the loop, and that is a worse failure than the one being fixed. The fixed-rate design stays, as does removeCallbacks in onSucceed. Overlap remains possible, so onSucceed now ignores any final answer once finalStatus is already set. The first final status wins, and a late duplicate cannot flash a different image.

When polling times out, the screen needs to show that checking has stopped without inventing new wording. No string resource exists for that state, so I reuse what the screen already has. The image switches to applyNoNetwork.png, which the file already uses for non-success results, and the text is left as it is. statusImage gets a click listener through the same setOnClickListener call already used for backButton. onClick only reacts to it while pollTimedOut is set. A tap resets the count, clears the flag, brings the gif back and posts pollRunnable immediately, so the first new query goes out at once. @SingleClick on onClick already guards against double taps. The back button behaves exactly as before.

onResume now posts pollRunnable only when finalStatus is below 1 and polling has not timed out. The note that onPause clears the pending run first, so at most one is queued, stays true and stays in the comment. onPause itself needs no change. A response that arrives after a timeout and carries a final status still wins: onSucceed sets finalStatus, clears pollTimedOut and shows the result.

The launch in initData is guarded by payLaunched. payUrl is still computed as before, because it is a public field. The launch is skipped if payLaunched is already true; otherwise the flag is set just before the attempt. I set it even when the attempt ends in the catch block. For a non-alipay method payUrl stays null, and repeating the failing parseUri on every rotation would achieve nothing. The first-time behaviour for every caller is unchanged: the same Intent extras are read and the same deep link is launched.

The drawing code also has to be able to run on recreation, not only from the callback. So the Glide block in onSucceed moves into a helper for the final state. The gif load in initView becomes a helper for the waiting state. A third helper chooses between final, timed out and waiting from the restored fields, and initView calls it where the gif used to be loaded. For a fresh screen that is still just the gif. The final helper keeps the existing rules exactly: status 1 gets applySucceed.png, any other final status gets applyNoNetwork.png, and setTitle and statusText both get getStatusResId of the status.

Two examples. Suppose an order stays at status 0. Today, with the screen open for ten minutes, that is about 400 requests, and it never stops. With the new lines, query 200 goes out roughly five minutes in and then polling stops: the no-network image shows, and nothing more is sent until the user taps the image, which starts a fresh budget of 200. Now suppose status 1 has been shown and the user rotates the device. Today initData fires the alipayqr link again, the gif returns and polling restarts. With the new lines, finalStatus 1 and payLaunched true are restored. initView draws the success image with pay_complete, initData skips the launch, and onResume does not post the runnable.

A test should cover three cases. First, with the alipay extras, a recreated activity produces no second started intent. Second, after a final status is delivered, a pause and resume sends no further request. Third, after 200 pending answers the handler holds no queued pollRunnable and no more requests are sent, while a tap on the status image sends exactly one new request straight away.

The comments have to follow the code. The file header now mentions the single launch, the query limit with tap-to-retry, and survival across recreation. The pollRunnable and onResume comments now refer to the interval constant and the new conditions. The onSucceed comment that said the loop ends "until the next onResume" now says that onResume no longer restarts it once a final status is known.

@@ -1,14 +1,17 @@
 /*
- * Shows a waiting screen after a payment hand-off, launches the external payment app, and polls
- * the server for the order's status. Polling runs through mainHandler every 1.5 s while the
- * activity is resumed. It stops in onPause, or once a status of 1 or above arrives, which is then
- * shown as an image, title and text. Back opens the home screen after a short delay.
+ * Shows a waiting screen after a payment hand-off, launches the external payment app once, and
+ * polls the server for the order's status. Polling runs through mainHandler every 1.5 s while the
+ * activity is resumed. It stops in onPause, once a status of 1 or above arrives, which is then
+ * shown as an image, title and text, or after MAX_POLL_COUNT queries without one, after which a
+ * tap on the status image starts it again. The result and the launch survive recreation of the
+ * activity. Back opens the home screen after a short delay.
  */
 package com.calmeno.ssfc.app.ui.activity.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -72,16 +75,77 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself after each query, giving one status request every 1500 ms. Because the query
-     * is asynchronous, a final status removes the already re-posted run.
+     * Delay between two status queries.
+     */
+    private static final long POLL_INTERVAL = 1500;
+    /**
+     * Queries sent while resumed before polling gives up, about five minutes at POLL_INTERVAL.
+     */
+    private static final int MAX_POLL_COUNT = 200;
+
+    /**
+     * Saved-state keys, so a recreated screen neither reopens the payment app nor forgets the result.
+     */
+    private static final String STATE_FINAL_STATUS = "finalStatus";
+    private static final String STATE_POLL_COUNT = "pollCount";
+    private static final String STATE_POLL_TIMED_OUT = "pollTimedOut";
+    private static final String STATE_PAY_LAUNCHED = "payLaunched";
+
+    /**
+     * Final status (1 or above) once the server reports one, -1 while the order is still pending.
+     */
+    private int finalStatus = -1;
+    /**
+     * Queries sent since polling last started; only counts while the activity is resumed.
+     */
+    private int pollCount;
+    /**
+     * Set when MAX_POLL_COUNT is reached; polling then waits for a tap on statusImage.
+     */
+    private boolean pollTimedOut;
+    /**
+     * Set once initData has tried to open the payment app for this screen.
+     */
+    private boolean payLaunched;
+
+    /**
+     * Re-posts itself after each query, giving one status request every POLL_INTERVAL ms until
+     * MAX_POLL_COUNT queries have been sent. Because the query is asynchronous, a final status
+     * removes the already re-posted run.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pollCount >= MAX_POLL_COUNT) {
+                onPollTimedOut();
+                return;
+            }
+            pollCount++;
             queryOrderStatus();
-            mainHandler.postDelayed(this, 1500);
+            mainHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the saved state first, so it is in place before the views and data are set up.
+        if (savedInstanceState != null) {
+            finalStatus = savedInstanceState.getInt(STATE_FINAL_STATUS, -1);
+            pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+            pollTimedOut = savedInstanceState.getBoolean(STATE_POLL_TIMED_OUT, false);
+            payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINAL_STATUS, finalStatus);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putBoolean(STATE_POLL_TIMED_OUT, pollTimedOut);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,11 +160,11 @@
 
         //设置点击
         setOnClickListener(backButton);
-
-        //加载gif
-        Glide.with(getContext()).load(ImageUrlHelper
-                .getStaticImageUrl("applyAwait.gif"))
-                .into(statusImage);
+        // Only acts after polling timed out; see onClick.
+        setOnClickListener(statusImage);
+
+        // Shows the gif, or the final or timed-out state restored from a previous instance.
+        renderStatus();
     }
 
     @Override
@@ -112,6 +176,12 @@
             payUrl = "alipayqr://platformapi/startapp?saId=10000007&qrcode="
                     + getString(EXTRA_ACTION_URL);
         }
+        // A recreated screen has already handed off; opening the payment app again would send the
+        // user back to pay a second time.
+        if (payLaunched) {
+            return;
+        }
+        payLaunched = true;
         try {
             //唤起支付页面
             startActivity(Intent.parseUri(payUrl, Intent.URI_INTENT_SCHEME));
@@ -127,6 +197,9 @@
         //返回键
         if (v == backButton) {
             onBackClick();
+        } else if (v == statusImage && pollTimedOut) {
+            //重新查询
+            restartPolling();
         }
     }
 
@@ -147,9 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling (re)starts 1.5 s after each resume; onPause always clears the pending run first,
-        // so at most one is queued.
-        mainHandler.postDelayed(pollRunnable, 1500);
+        // Polling (re)starts POLL_INTERVAL ms after each resume unless a final status is known or
+        // polling timed out; onPause always clears the pending run first, so at most one is queued.
+        if (finalStatus < 1 && !pollTimedOut) {
+            mainHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+        }
     }
 
     /**
@@ -164,6 +239,65 @@
         // Opens HomeActivity showing HomeFragment, then closes this screen.
         HomeActivity.startWithFragment(getActivity(), HomeFragment.class);
         finish();
+    }
+
+    /**
+     * Brings the status views in line with finalStatus and pollTimedOut.
+     */
+    private void renderStatus() {
+        if (finalStatus >= 1) {
+            showFinalStatus(finalStatus);
+        } else if (pollTimedOut) {
+            showTimedOut();
+        } else {
+            showWaiting();
+        }
+    }
+
+    private void showWaiting() {
+        //加载gif
+        Glide.with(getContext()).load(ImageUrlHelper
+                .getStaticImageUrl("applyAwait.gif"))
+                .into(statusImage);
+    }
+
+    private void showTimedOut() {
+        // The pending text stays; the image shows that checking has stopped until the next tap.
+        Glide.with(getContext()).load(ImageUrlHelper
+                .getStaticImageUrl("applyNoNetwork.png"))
+                .into(statusImage);
+    }
+
+    private void showFinalStatus(int status) {
+        // Only status 1 gets the success image; every other final status shows applyNoNetwork.png.
+        if (status == 1) {
+            Glide
+                    .with(getContext())
+                    .load(ImageUrlHelper.getStaticImageUrl("applySucceed.png"))
+                    .into(statusImage);
+        } else {
+            Glide
+                    .with(getContext())
+                    .load(ImageUrlHelper.getStaticImageUrl("applyNoNetwork.png"))
+                    .into(statusImage);
+        }
+        setTitle(getStatusResId(status));
+        statusText.setText(getStatusResId(status));
+    }
+
+    private void onPollTimedOut() {
+        pollTimedOut = true;
+        mainHandler.removeCallbacks(pollRunnable);
+        showTimedOut();
+    }
+
+    private void restartPolling() {
+        // Starts a fresh budget of MAX_POLL_COUNT queries, the first one right away.
+        pollTimedOut = false;
+        pollCount = 0;
+        showWaiting();
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.post(pollRunnable);
     }
 
     /**
@@ -181,23 +315,16 @@
                         // A null body or status 0 (pending) leaves polling running; any status of
                         // 1 or above is treated as final.
                         if (data.getData() != null && data.getData().getPayStatus() >= 1) {
-                            // Only status 1 gets the success image; every other final status shows
-                            // applyNoNetwork.png.
-                            if (data.getData().getPayStatus() == 1) {
-                                Glide
-                                        .with(WaitPayActivity.this.getContext())
-                                        .load(ImageUrlHelper.getStaticImageUrl("applySucceed.png"))
-                                        .into(statusImage);
-                            } else {
-                                Glide
-                                        .with(WaitPayActivity.this.getContext())
-                                        .load(ImageUrlHelper.getStaticImageUrl("applyNoNetwork.png"))
-                                        .into(statusImage);
+                            // Keeps the first final status; a later answer to an overlapping
+                            // request is ignored.
+                            if (finalStatus >= 1) {
+                                return;
                             }
-                            WaitPayActivity.this.setTitle(getStatusResId(data.getData().getPayStatus()));
-                            statusText.setText(getStatusResId(data.getData().getPayStatus()));
-                            // Removes the run that pollRunnable already re-posted, ending the loop
-                            // until the next onResume.
+                            finalStatus = data.getData().getPayStatus();
+                            pollTimedOut = false;
+                            showFinalStatus(finalStatus);
+                            // Removes the run that pollRunnable already re-posted; onResume no
+                            // longer restarts the loop once finalStatus is set.
                             mainHandler.removeCallbacks(pollRunnable);
                         }
                     }
